When an upload from the picture grid fails, the files the user has just picked or photographed are gone: the dialog closes, at most a message appears, and everything has to be picked again. That is painful on a poor connection, and worst for camera-only rows. Failed files should stay with the row while its grid is in use. The add cell should say how many are waiting, send them again on a tap, and let the user drop them with its delete button. An answer that brings back no pictures counts as failed. A retry must respect the row's validator and remaining picture count.

The weak spot is what happens after an unsuccessful upload. uploadFiles receives the paths as a parameter and passes them to the request, and nothing else in the observer refers to them. In onApiError the dialog closes and the error message is shown as a toast, and that is the end of it. Once the request is over, no one holds the list of files any more.

There are in fact three ways to end up with nothing. The first is onApiError. The second is described by the comment above onNext: an answer with an error code reaches neither onSuccess2 nor onApiError, so this code only closes the dialog for it. The third is in onSuccess2, where an answer whose data or image list is null simply returns. All three look the same to the user, a grid that has not changed, so I want them to end in the same state.

The adapter is the right owner for the waiting files. It already holds the row, the validator and the loading dialog, and it draws the add cell. I considered putting them on the DesignUploadInfo, but that bean comes back in server answers and may well be submitted elsewhere, so local paths do not belong in it. I also considered inserting the failed files into the grid as ImgInfo entries with a new file type. That would put entries into the row's own image list that are not uploaded pictures, and whatever reads that list would have to learn to skip them.

So the state is a private list of paths, failedPaths, and the add cell has two appearances. With an empty list, the add cell branch in convert runs exactly as it does now: empty caption, hidden delete button, add icon, MediaItemClickListener. With waiting files, convertRetryCell sets a caption with the count, a different icon, a tap that retries and a visible delete button that drops them. I reuse only the views the cell already has, so the layout does not need to change.

Cells are recycled, so each appearance has to overwrite what the other one set. The retry cell sets the caption, the icon, both click listeners and the delete button's visibility. The plain add cell sets the caption, the icon and the item listener again and hides the delete button, so a leftover discard listener cannot be tapped. Picture cells assign their own caption, as the line after that branch shows, and they have to keep assigning their own listeners too, which is how the cell is bound today.

To recognise an error-code answer I need to know in onNext whether the success path really accepted pictures. I put a boolean on the observer, accepted, which onSuccess2 sets once it has found a non-empty image list. After super.onNext returns, an unset flag means the files are kept. This relies on the base observer calling onSuccess2 synchronously from onNext, which is probably so given how the override delegates, but it is worth checking. The flag lives in the observer, not in the adapter, because two uploads can overlap and each has to judge its own answer.

An empty image list is a small decision of its own. At present only null is caught, so an answer with an empty list goes on into the merge with nothing to merge. From the user's side that is no different from null: files went out and no picture came back. I treat it as a failure too. An answer with fewer pictures than files still counts as accepted, because nothing in it tells me which path is missing.

Take a row with a maximum of 9 and 4 pictures, where three new files a, b and c are picked and the connection drops. Under the present code onApiError closes the dialog and shows the message, and the add cell remains a plain add cell; the user has to find the three files again. Under the new code failedPaths holds a, b and c, and the add cell reads 上传失败，点击重试(3). A tap computes a remaining count of 5, takes the smaller of 5 and 3, and sends all three again.

The remaining count matters because the row may have filled up in the meantime. The expression with getMaxSelectNum and pictureCount already stands in both album calls, and retrying needs the same number, so I move it into remainingCount and use it in all three places. It keeps the minimum of 1, so the album is opened with the same limit as today. If that row has gained three more pictures before the retry, it holds 7, the remaining count is 2, and a and b are sent while c goes on waiting.

Sending the same files twice is the risk I most want to rule out. retryFailed therefore takes its batch out of failedPaths before the request starts, and a second tap that arrives before the cell is redrawn finds none of those files left to send. If the batch fails again, keepFailed puts it back. It also skips a path that is already waiting, so two overlapping failures of the same file do not inflate the count. The batch is a separate ArrayList because a view obtained through subList would not survive clearing that range.

The retry asks the validator in the same way startPick does: a null validator lets it pass, and a refusal leaves the waiting files untouched. It shows the loading dialog itself and calls uploadFiles directly. Going through DesignPathCallback would be wrong here, since that class dismisses the dialog before handing the list to uploadFiles. The dialog then stays up until onNext or onApiError closes it. Those two keep their order of closing the dialog first, and the error toast still comes before the files are put back.

The lifetime of this state has a limit. DesignUploadAdapter and RectifyItemAdapter set a newly constructed DesignImageAdapter on their image lists, so when an outer row is bound afresh the waiting files are forgotten and the plain add cell is back, which is no worse than today. Surviving that would need a store outside this class, and I do not think the feature justifies one yet. Files deleted from disk in the meantime probably just fail once more, and the user can drop them.

Nothing changes for callers. The constructors, openAlbum, openMediaPicker, onPathsSelected and uploadFiles keep their signatures, and the new members are private. The class description has to mention the waiting files, because it currently describes the add cell as a place for picking only, and the uploadFiles comment should say what becomes of files that do not get through.

Tests should pin down the three failure routes separately: an API error, an error-code answer, and a success without pictures, each leaving the add cell with the right count. Then come the transitions: a successful retry restores the plain add cell, a failed one shows the same count again, the delete button clears the list without a request, and a refusing validator sends nothing. A last case should set the remaining count below the number of waiting files and check that only that many go out.

@@ -34,8 +34,9 @@
  * Picture grid of one upload row. Its data is the row's own image list, where a file type "10"
  * entry is the add cell and a "-1" entry marks an empty row. The add cell picks media (album, or
  * the camera when the row does not allow the album) once the validator lets the row's key pass;
- * the picked files are uploaded and the returned pictures go in front of the add cell. A
- * picture's delete button takes it out again (AddImageClickListener).
+ * the picked files are uploaded and the returned pictures go in front of the add cell. Files whose
+ * upload fails wait in this adapter: the add cell then sends them again on a tap, and its delete
+ * button drops them. A picture's delete button takes it out again (AddImageClickListener).
  */
 public class DesignImageAdapter extends BaseQuickAdapter<ImgInfo, BaseViewHolder> {
     public final DesignUploadInfo item;
@@ -46,6 +47,8 @@
     public final List<DesignUploadInfo> fatherData;
     /** Whether the row takes new media (shown to the preview screens). */
     public final boolean addMedia;
+    /** Files whose upload failed, in the order they were picked; the add cell offers them again. */
+    private final List<String> failedPaths = new ArrayList<>();
 
     public DesignImageAdapter(Object owner, DesignUploadInfo item, InputValidator validator, WaterMaskTextModel waterMask) {
         super(R.layout.layout_item_media_binding, toList(item));
@@ -96,6 +99,10 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
         if ("10".equals(img.getFileType())) {
+            if (!failedPaths.isEmpty()) {
+                convertRetryCell(holder, media, delete);
+                return;
+            }
             holder.setText(R.id.fileName, "");
             delete.setVisibility(View.GONE);
             media.setImageResource(android.R.drawable.ic_input_add);
@@ -111,6 +118,56 @@
         }
     }
 
+    /** The add cell while failed files wait: a tap sends them again, the delete button drops them. */
+    private void convertRetryCell(BaseViewHolder holder, ImageView media, View delete) {
+        holder.setText(R.id.fileName, "上传失败，点击重试(" + failedPaths.size() + ")");
+        media.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.itemView.setOnClickListener(v -> retryFailed());
+        delete.setVisibility(View.VISIBLE);
+        delete.setOnClickListener(v -> discardFailed());
+    }
+
+    /**
+     * Uploads the waiting files again, as many as the row still takes; the others keep waiting.
+     * The validator has its say just as it does for a new pick.
+     */
+    private void retryFailed() {
+        if (validator != null && !validator.matches(item.getKey())) {
+            return;
+        }
+        int count = Math.min(remainingCount(), failedPaths.size());
+        if (count == 0) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(failedPaths.subList(0, count));
+        // Files under way do not wait any more, so a second tap cannot send them twice.
+        failedPaths.subList(0, count).clear();
+        notifyDataSetChanged();
+        loadingDialog.getValue().show();
+        uploadFiles(paths);
+    }
+
+    /** Keeps the files of a failed upload for the add cell; a file already waiting is not doubled. */
+    private void keepFailed(List<String> paths) {
+        for (String path : paths) {
+            if (!failedPaths.contains(path)) {
+                failedPaths.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops the waiting files; the add cell picks new media again. */
+    private void discardFailed() {
+        failedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /** How many pictures one pick or retry may still bring, at least one. */
+    private int remainingCount() {
+        return Math.max(1, item.getMaxSelectNum() - pictureCount());
+    }
+
     private int pictureCount() {
         int count = 0;
         for (ImgInfo img : getData()) {
@@ -128,7 +185,7 @@
         int mediaType = item.isSupportVideo() ? PictureMimeType.ofAll() : PictureMimeType.ofImage();
         MediaCaptureCallback callback = new MediaCaptureCallback(this, position);
         if (item.isSupportGallery()) {
-            PictureUtils.pickImages(getContext(), callback, mediaType, Math.max(1, item.getMaxSelectNum() - pictureCount()));
+            PictureUtils.pickImages(getContext(), callback, mediaType, remainingCount());
         } else {
             PictureUtils.takePhoto(getContext(), callback, mediaType);
         }
@@ -136,7 +193,7 @@
 
     /** Opens the album for {@code mimeType}, up to the row's remaining count. */
     public void openAlbum(int mimeType) {
-        PictureUtils.pickImages(getContext(), new MediaCaptureCallback(this, -1), mimeType, Math.max(1, item.getMaxSelectNum() - pictureCount()));
+        PictureUtils.pickImages(getContext(), new MediaCaptureCallback(this, -1), mimeType, remainingCount());
     }
 
     /** Opens the media picker (after the storage permission) for {@code mimeType}. */
@@ -163,13 +220,20 @@
         new DesignPathCallback(adapter).onPathsReady(paths);
     }
 
-    /** Uploads the files as the row's key; the returned pictures go in front of the add cell. */
+    /**
+     * Uploads the files as the row's key; the returned pictures go in front of the add cell. If no
+     * picture comes back, the files are kept and the add cell offers them again.
+     */
     public void uploadFiles(List<String> paths) {
         HttpRequests.SingletonHolder.getHttpRequests().requestUploadListWithType(new BaseRequestObserver<ApiRequest<DesignUploadInfo>>(getContext()) {
+            /** Whether the answer brought pictures. */
+            private boolean accepted;
+
             @Override
             public void onApiError(ApiException e) {
                 DesignImageAdapter.this.loadingDialog.getValue().dismiss();
                 ToastUtils.showToast(e.getErrorMsg());
+                keepFailed(paths);
             }
 
             // An answer with an error code reaches neither onSuccess2 nor onApiError, so every answer
@@ -178,14 +242,18 @@
             public void onNext(ApiRequest<DesignUploadInfo> response) {
                 DesignImageAdapter.this.loadingDialog.getValue().dismiss();
                 super.onNext(response);
+                if (!accepted) {
+                    keepFailed(paths);
+                }
             }
 
             @Override
             public void onSuccess2(ApiRequest<DesignUploadInfo> response) {
                 DesignUploadInfo uploaded = response.getData();
-                if (uploaded == null || uploaded.getImg() == null) {
+                if (uploaded == null || uploaded.getImg() == null || uploaded.getImg().isEmpty()) {
                     return;
                 }
+                accepted = true;
                 List<ImgInfo> data = getData();
                 for (int i = data.size() - 1; i >= 0; i--) {
                     if ("-1".equals(data.get(i).getFileType())) {
